The daily sync is meant to split the day into equal windows and fire once at a random point inside each. Today those windows are cut from the epoch in UTC, so they only start at midnight for devices on UTC. On a device five hours behind UTC, the three windows begin at 19:00, 03:00 and 11:00 local time. The syncs land at hours that have nothing to do with the user's day. The windows should start at local midnight, and the first fire time should still be the next one after now.

In `setAlarmDailySync`, the sync count is fixed at 3, so `intervalTime` is 86400000 / 3 = 28800000 ms, which is eight hours. The method picks a random offset below that and reads `System.currentTimeMillis()`. It rounds the time down with `currentTime - currentTime % intervalTime`, adds the offset, and moves one window forward if the result is not after now. That value becomes the first trigger of an `RTC_WAKEUP` inexact repeating alarm with period `intervalTime`.

The weakness is in the rounding. `currentTime` counts milliseconds since the epoch in UTC, so `currentTime % intervalTime` measures how far we are into a UTC window. The window boundaries are therefore 00:00, 08:00 and 16:00 UTC. The inline comment even says "counted from the epoch in UTC". Its example, though, talks about 10:00 and 08:00 as if they were the user's clock, and they only are on a UTC device. The class header promises to split "the day" into equal windows, and for a user that means their local day.

Here is an example with a device five hours behind UTC, where it is 10:00 local (15:00 UTC) and the random offset is one hour. Today the rounding gives 08:00 UTC. Adding the offset gives 09:00 UTC, which is not after 15:00 UTC, so eight hours are added. The first fire is 17:00 UTC, which is 12:00 local, and the windows run 03:00–11:00, 11:00–19:00 and 19:00–03:00 local. With local alignment, the same inputs round down to 08:00 local. Adding the offset gives 09:00 local, which is past, so the first fire is 17:00 local (22:00 UTC). The windows are then 00:00–08:00, 08:00–16:00 and 16:00–24:00 local. For a device on UTC both versions give identical results, because the zone offset is zero.

The fix is to do the rounding in local wall-clock time. I take the zone offset from `TimeZone.getDefault().getOffset(currentTime)` and add it to `currentTime`. I round that local time down to the window start and add the random offset. Then I subtract the zone offset again to get back to an epoch timestamp, which is what `AlarmManager` expects for `RTC_WAKEUP`. The "already past, move one window on" check stays against the real `currentTime`, so the first fire is still strictly in the future.

I put this arithmetic in a small private static helper that takes the current time, the interval and the offset and returns the first fire time. That keeps `setAlarmDailySync` readable, and a unit test can call the helper with fixed inputs instead of depending on the wall clock and `Random`. The rest of the method is unchanged: the `PendingIntent`, the alarm type, the period, and the fields `alarmSetupTime`, `alarmInterval` and `dailySyncAppendTime`. The class header and the inline comment are now wrong about UTC, so I rewrite both to describe local windows and keep the worked example in local time.

I considered using `Calendar` to get local midnight and stepping forward in windows from there. It would handle a day that is 23 or 25 hours long more precisely. It is more code, though, and it gains nothing while the period handed to `setInexactRepeating` is a fixed number of milliseconds. The alarm itself cannot follow a DST change, so after such a change the later windows drift by an hour until `setAlarmDailySync` runs again. From the callers I know it runs from `LoopSDK` and from `LoopServiceManager`, probably at startup and service setup. Making the repeat follow DST would require rescheduling one-shot alarms from `onReceive`. That is a different change, and it would tangle with the hourly alarm that shares the same `PendingIntent`, so I leave it alone.

Edge cases: zones with half-hour or quarter-hour offsets work the same way, because the offset is just added and subtracted. Local time stays positive for any realistic `currentTime`, so the `%` never sees a negative value. The offset is taken for the current instant, so on the day of a DST switch the first fire can land up to an hour from the ideal local point. It stays inside the next eight hours either way, because the past-check still compares against `currentTime`. Eight hours divides the 24-hour day evenly, so window edges coincide with local midnight. If the sync count ever became something that does not divide 86400000, the windows would still be aligned to the epoch in local time rather than to each midnight, the same limitation as today.

A test should pin the helper down in a non-UTC default zone, for example "GMT-05:00". Take 15:00 UTC with a one-hour offset: the result should be 22:00 UTC on the same day. Take 05:00 UTC (00:00 local) with a one-hour offset: the result should be 06:00 UTC (01:00 local). Under the old rounding that second case gives 01:00 UTC, which is past, so the fire would be 09:00 UTC. A case with the default zone set to UTC should reproduce the old results exactly, and the result must always be strictly after the input time.

Callers see no signature change. Both setup methods keep their names and parameters, and the hourly path is untouched. The only observable difference is when the daily alarm first fires on devices outside UTC, and therefore when each later repeat fires.

@@ -1,8 +1,9 @@
 /*
  * Forces an automatic sync each time its alarm broadcast arrives, and schedules that alarm with
  * the system AlarmManager in one of two ways. The hourly setup repeats on elapsed device time,
- * while the daily setup splits the day into equal windows and fires at a random offset inside
- * each. Both build the same broadcast PendingIntent with request code 0, so the alarm set by the
+ * while the daily setup splits the local day, starting at local midnight, into equal windows and
+ * fires at a random offset inside each. Both build the same broadcast PendingIntent with request
+ * code 0, so the alarm set by the
  * later call replaces the earlier one.
  */
 package ms.loop.loopsdk.signal;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 
 import java.util.Random;
+import java.util.TimeZone;
 
 import ms.loop.loopsdk.api.LoopApiHelper;
 import ms.loop.loopsdk.core.LoopSDK;
@@ -36,6 +38,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LoopSDK.forceSync(LoopApiHelper.Requestor.Auto);
+    }
+
+    /**
+     * Returns the first time after currentTime that lies randomOffset ms into a window of
+     * intervalTime ms, where windows are counted from local midnight rather than from midnight UTC.
+     */
+    private static long nextDailySyncTime(long currentTime, long intervalTime, int randomOffset)
+    {
+        // Shift into local wall-clock time so the rounding happens on the user's day, then shift
+        // back to epoch time, which is what RTC alarms expect.
+        long zoneOffset = TimeZone.getDefault().getOffset(currentTime);
+        long localTime = currentTime + zoneOffset;
+        long nextTime = localTime - localTime % intervalTime + randomOffset - zoneOffset;
+        if (nextTime <= currentTime) {
+            nextTime += intervalTime;
+        }
+        return nextTime;
     }
 
     public static void setAlarmOneHour(Context context)
@@ -64,13 +83,10 @@
         Random r = new Random();
         int random = r.nextInt((int)intervalTime);
         long currentTime = System.currentTimeMillis();
-        // Rounds down to the start of the current window, counted from the epoch in UTC, then adds
-        // the offset. At 10:00 with a one-hour offset, 08:00 + 1h = 09:00 is already past, so
-        // eight hours are added, giving 17:00.
-        long nextTime = currentTime - currentTime % intervalTime + random;
-        if (nextTime <= currentTime) {
-            nextTime += intervalTime;
-        }
+        // Rounds down to the start of the current window, counted from local midnight, then adds
+        // the offset. At 10:00 local time with a one-hour offset, 08:00 + 1h = 09:00 is already
+        // past, so eight hours are added, giving 17:00 local time.
+        long nextTime = nextDailySyncTime(currentTime, intervalTime, random);
         AlarmManager am =( AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, SyncAlarmBroadcastReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
